SvgShape draws its paths twice over: draw and drawContent each carry their own copy of the path fill-and-stroke loop and of the rotation matrix setup. The left and right selection handles are also sized by two near-identical blocks. Any future fix to how segments are painted has to be made twice and can easily drift apart. drawContent also does canvas work that paints nothing, and draw builds values it never uses. The shape should render exactly as it does now, with each piece of drawing logic written in one place.

The class has two public drawing entry points. draw rotates the canvas about the middle of the bounds, paints a selection border and two corner handles when selected, restores, and then paints the path segments. drawContent is meant to be draw without the border and handles. In practice it is a full copy of draw with the selection branch cut out: the same center computation, the same save, translate, rotate, translate, restore sequence, the same four-call matrix rebuild, and the same per-segment loop that closes each Path, sets WINDING, fills with fillColor and a CornerPathEffect, and strokes when strokeWidth is above zero.

That duplication is the main weakness. The only difference between the two loops is that draw's copy carries the explanatory comments and drawContent's does not. If someone changes how segments are filled, for example the fill type or the stroke condition, they have to find and change both, and nothing ties them together. The loop is the heart of the class, so it should exist once, in a private method that both entry points call.

The rotation conversion is repeated as well. The expression rotation * 180 / (float) Math.PI appears for the border rotation, for matrix.preRotate, and for the path rotation in both methods. The field comment already states that every canvas and matrix call converts radians to degrees, so a small private method that returns that value makes the convention explicit and keeps the arithmetic identical everywhere it is used.

The matrix rebuild is the third repeated block: reset, preTranslate to the center, preRotate, preTranslate back. I pull it into a private method that takes the pivot. draw calls it right after rotating the canvas, where the existing comment explains that matrix copies the canvas rotation for the handle mapping. drawContent calls it too, so the comment above drawContent, which says it still rebuilds matrix while leaving the handle bounds alone, stays true without any rewording.

In drawContent, the canvas save, translate, rotate, translate and restore around the matrix setup paint nothing. Nothing is drawn between the save and the restore, so the canvas comes back to exactly the state it started in. The same goes for the Rect boundingRect built at the top of drawContent, which is never read. Once the matrix has its own method, drawContent reduces to rebuilding the matrix about (left + right) / 2, (top + bottom) / 2 and drawing the paths. Its output is identical because the dropped canvas calls had no visible effect.

In draw, the boundingRect declared before the first save is never used either. The selected branch assigns a fresh Rect with the same corners before reading it, and the unselected path never touches it. I declare the Rect inside the selected branch instead, where it is actually needed. The String avv built from the bounds is never read anywhere, so it has no place in the simplified method.

The handle bounds are two copies of one computation. Each one takes half the handle bitmap's width by integer division and builds a square RectF centered on a corner of the grown border, using the width for the vertical extent too. Each block also sets the field to null just before assigning a new RectF, which does nothing. A private helper that takes the bitmap and the corner's integer coordinates keeps the arithmetic exact. The corner is an int, the half is an int, and their sum or difference is an int widened to float for the RectF constructor, which matches the current expressions term for term. The comment about the right handle being centered on the top-right corner still describes that call site, so it stays next to it.

I choose private methods over merging draw and drawContent into one method with a boolean that says whether to paint the selection. A flag parameter would force both public signatures to delegate to a third method, and every reader would have to trace which branch applies. draw and drawContent already express that difference through their names, and both are probably called from the view code. Keeping both as they are, each reduced to a few readable calls, is simpler and leaves the public surface untouched.

The order of operations in draw does not change. The border rotation, the matrix rebuild, the border and handle drawing, the mapRect calls and the restore all happen before the paths are painted, exactly as now. The path drawing method returns early when paths is null, which matches the current early return in both methods. In draw that check comes after the selection border has been painted and the canvas restored, so a selected shape with no paths still shows its border and handles, as it does today.

Here is a worked example. Take bounds left 100, top 50, right 300, bottom 150, with selectionStrokeWidth 1, selected, and a left handle 41 pixels wide. The border grows by ten on every side to 90, 40, 310, 160. The half size is 41 / 2 = 20, so the left handle bounds are 70, 20, 110, 60 before mapping, both now and after the change. With rotation π/2 the degrees value is 90 give or take float rounding, and it is computed the same way in every call.

For drawContent on the same shape, the current code does a no-op canvas dance, rebuilds matrix about 200, 100, and then paints the segments rotated about centerX, centerY, translated to 100, 50 and scaled. The new code rebuilds matrix about 200, 100 and paints the segments through the same calls. The handle bounds keep whatever draw last stored, so isOnLeftHandle and isOnRightHandle answer as before.

Callers are not affected. The view code calls contains, getCenterX, getCenterY, getScaleX, getScaleY, getRotation, isOnRightHandle, isOnLeftHandle and the handle getters, and none of those change. draw and drawContent keep their signatures. The only new members are private. The Rect, RectF, Bitmap and Matrix imports are all still used, and the new code needs no new imports.

A few edge cases need care. Passing a null handle bitmap to the helper cannot happen, because both call sites stay inside the existing null checks. A zero-width bitmap yields a zero-size RectF, as now. A strokeWidth of 0 or less still skips the stroke, because that condition lives in the single loop. The Path.close call still mutates each segment's own Path on every draw from either entry point, exactly as the current comment warns.

A test should pin down that draw and drawContent produce identical path pixels for a shape that is not selected. It should check that the handle bounds after draw with a known width and rotation 0 equal the unrotated squares computed above. It should also check that drawContent leaves earlier handle bounds untouched, so that hit testing after drawContent still uses the rectangles from the last draw.

@@ -68,20 +68,15 @@
         float deltaX = (left + right) / 2;
         float deltaY = (top + bottom) / 2;
 
-        Rect boundingRect = new Rect((int) left, (int) top, (int) right, (int) bottom);
-
         canvas.save();
 
         canvas.translate(deltaX, deltaY);
-        canvas.rotate(rotation * 180 / (float) Math.PI);
+        canvas.rotate(rotationDegrees());
         canvas.translate(-deltaX, -deltaY);
 
         // matrix copies the canvas rotation so handle bounds can be mapped to screen coordinates
         // after restore.
-        matrix.reset();
-        matrix.preTranslate(deltaX, deltaY);
-        matrix.preRotate(rotation * 180 / (float) Math.PI);
-        matrix.preTranslate(-deltaX, -deltaY);
+        updateMatrix(deltaX, deltaY);
 
         // Draw selection borders
         if (isSelected()) {
@@ -91,22 +86,14 @@
             borderPaint.setStrokeWidth(selectionStrokeWidth);
             borderPaint.setStyle(Paint.Style.STROKE);
 
-            String avv=""+left+" svg  "+top+" "+right+" "+bottom;
-
-
-            boundingRect = new Rect((int) left, (int) top, (int) right, (int) bottom);
+            Rect boundingRect = new Rect((int) left, (int) top, (int) right, (int) bottom);
 
             // Grows the border outward by ten times the selection stroke width on every side.
             boundingRect.inset(-selectionStrokeWidth * 10, -selectionStrokeWidth * 10);
             canvas.drawRect(boundingRect, borderPaint);
 
             if (leftHandle != null) {
-                leftHandleBounds = null;
-                leftHandleBounds = new RectF(
-                        boundingRect.left - (int) (leftHandle.getWidth() / 2),
-                        boundingRect.top - (int) (leftHandle.getWidth() / 2),
-                        boundingRect.left + (int) (leftHandle.getWidth() / 2),
-                        boundingRect.top + (int) (leftHandle.getWidth() / 2));
+                leftHandleBounds = handleBounds(leftHandle, boundingRect.left, boundingRect.top);
 
                 canvas.drawBitmap(leftHandle, null, leftHandleBounds, null);
                 // Stores the mapped, axis-aligned box of the handle so later hit tests work in
@@ -115,13 +102,8 @@
             }
 
             if (rightHandle != null) {
-                rightHandleBounds = null;
                 // Like the left handle but centered on the border's top-right corner.
-                rightHandleBounds = new RectF(
-                        boundingRect.right - (int) (rightHandle.getWidth() / 2),
-                        boundingRect.top - (int) (rightHandle.getWidth() / 2),
-                        boundingRect.right + (int) (rightHandle.getWidth() / 2),
-                        boundingRect.top + (int) (rightHandle.getWidth() / 2));
+                rightHandleBounds = handleBounds(rightHandle, boundingRect.right, boundingRect.top);
 
                 canvas.drawBitmap(rightHandle, null, rightHandleBounds, null);
                 matrix.mapRect(rightHandleBounds);
@@ -130,12 +112,20 @@
 
         canvas.restore();
 
+        drawPaths(canvas);
+    }
+
+    /**
+     * Fills and strokes every segment, rotated about centerX, centerY, translated to the top-left
+     * corner and scaled. Does nothing while there are no paths.
+     */
+    private void drawPaths(Canvas canvas) {
         if (paths == null)
             return;
 
         canvas.save();
 
-        canvas.rotate(rotation * 180 / (float) Math.PI, centerX, centerY);
+        canvas.rotate(rotationDegrees(), centerX, centerY);
         canvas.translate(left, top);
         canvas.scale(scaleX, scaleY);
         CornerPathEffect corEffect = new CornerPathEffect(cornerRadius);
@@ -175,56 +165,35 @@
      * from an earlier draw keep their old values.
      */
     public void drawContent(Canvas canvas) {
-        // Translate to center of shape
-        float deltaX = (left + right) / 2;
-        float deltaY = (top + bottom) / 2;
-
-        Rect boundingRect = new Rect((int) left, (int) top, (int) right, (int) bottom);
-
-        canvas.save();
-
-        canvas.translate(deltaX, deltaY);
-        canvas.rotate(rotation * 180 / (float) Math.PI);
-        canvas.translate(-deltaX, -deltaY);
-
+        updateMatrix((left + right) / 2, (top + bottom) / 2);
+        drawPaths(canvas);
+    }
+
+    /**
+     * Converts rotation, which is kept in radians, to the degrees that canvas and matrix calls take.
+     */
+    private float rotationDegrees() {
+        return rotation * 180 / (float) Math.PI;
+    }
+
+    /**
+     * Rebuilds matrix as a rotation about the given point, the same rotation that draw applies to
+     * the canvas for the selection border.
+     */
+    private void updateMatrix(float pivotX, float pivotY) {
         matrix.reset();
-        matrix.preTranslate(deltaX, deltaY);
-        matrix.preRotate(rotation * 180 / (float) Math.PI);
-        matrix.preTranslate(-deltaX, -deltaY);
-
-        canvas.restore();
-        if (paths == null)
-            return;
-
-        canvas.save();
-
-        canvas.rotate(rotation * 180 / (float) Math.PI, centerX, centerY);
-        canvas.translate(left, top);
-        canvas.scale(scaleX, scaleY);
-        CornerPathEffect corEffect = new CornerPathEffect(cornerRadius);
-
-        for (int i = 0; i < paths.size(); i++) {
-            PathSegment pathSegment = paths.get(i);
-            Path path = pathSegment.getPath();
-            path.close();
-            path.setFillType(Path.FillType.WINDING);
-
-            canvas.save();
-            fillPaint.setColor(fillColor);
-
-            fillPaint.setPathEffect(corEffect);
-            canvas.drawPath(path, fillPaint);
-
-
-            if (strokeWidth > 0) {
-                strokePaint.setColor(strokeColor);
-                strokePaint.setStrokeWidth(strokeWidth);
-                strokePaint.setPathEffect(corEffect);
-                canvas.drawPath(path, strokePaint);
-            }
-            canvas.restore();
-        }
-        canvas.restore();
+        matrix.preTranslate(pivotX, pivotY);
+        matrix.preRotate(rotationDegrees());
+        matrix.preTranslate(-pivotX, -pivotY);
+    }
+
+    /**
+     * Square bounds for a handle bitmap centered on the given corner; the half size comes from the
+     * bitmap's width alone and uses integer division.
+     */
+    private RectF handleBounds(Bitmap handle, int cornerX, int cornerY) {
+        int half = handle.getWidth() / 2;
+        return new RectF(cornerX - half, cornerY - half, cornerX + half, cornerY + half);
     }
 
     public float getRotation() {
